Once a resource adapter has been undeployed, its management wrapper still keeps hold of the application's class loader, the adapter instance, its metadata and the undeployed child. Anything that still refers to the wrapper therefore keeps all of that in memory, which adds up on servers that redeploy often. A completed undeploy should leave the wrapper holding none of it.

From then on the wrapper has no child to hand out or forward to, as before its first deploy, and deploying the same wrapper again is refused with a ResourceException. A failed undeploy keeps its state.

The wrapper stores four things in its constructor: raInfo, loader, the adapter instance in ra, and the isStandaloneDeploy flag. The code that visibly consumes them is deploy, which passes them all to JCAResourceInternal.createMBean. After that call they only sit in fields. The child that comes back goes into jcaResource, and undeploy calls undeploy on it and then destroyMBean, with no assignment afterwards. So every one of these references outlives the deployment it was made for.

The expensive one is loader. A class loader keeps every class it has defined reachable, along with their static state, and the adapter instance leads back to the same loader through its own class. The child receives both as arguments and probably stores them, so it is a second route to the same memory. Clearing the wrapper's own fields while leaving jcaResource set would therefore probably free nothing.

How much this costs depends on how long the wrapper survives. ResourceAdapterModuleDeployer calls deploy, preStart, preStop and undeploy on a resourceAdapterMBean, which is probably a field that lives as long as the deployer does. If so, an undeployed module stays pinned until its deployer goes away. This is not a per-request path, and I do not claim that any call gets faster. The gain is in heap and class space, and in the collector work that goes with them, across repeated redeployments.

I considered clearing the inputs at the end of deploy, since they look unused from then on. That buys little, because while the adapter is running the child most likely needs the same loader and instance anyway. It would also change what happens when deploy throws partway and someone calls it again, because the inputs might or might not be there. Releasing at the end of undeploy is the point where the memory can really go, and it leaves the deployed phase as it is.

Weak references are the other candidate, but they fit badly here. Before deploy the wrapper may be the object that is relied on to keep the adapter instance alive, so a weak field could be emptied before it has been used. The lifecycle already has a definite end, and an explicit release there is easier to reason about than one decided by the collector.

I group the four inputs in a small private holder, DeployInputs, with final fields. The wrapper then has one reference to drop, so a release cannot be partial, and a later input placed in the holder is released along with the rest. It also gives a clear marker: a null deployInputs means that undeploy has completed. The cast of target to javax.resource.spi.ResourceAdapter stays in the constructor, so a target of the wrong type still fails there with the same ClassCastException and not later in deploy.

The order inside undeploy matters. The child's teardown and destroyMBean both run first, with every field still set, in case either calls back into this object. Only then do jcaResource and deployInputs become null. I deliberately do not use a finally block. If the child's undeploy throws, the wrapper keeps the child and the inputs just as it does today, so the caller can try again. Releasing on failure would save memory in a rare case and take away the only handle on a child that is half torn down.

Some things do look different once undeploy has completed. Today getJcaResourceInstance goes on returning the dead child; it will return null, which is what it returns before deploy. The child name getter, which dereferences jcaResource directly, will throw a NullPointerException, again as it does before deploy. A second undeploy will do the same, where today it reaches the old child again. The wrapper's MBean has been destroyed by then, so management clients should not get that far, but I still want to check that the deployer never asks for the child after undeploying.

Calling deploy on a wrapper that has been undeployed needs a decision, because its inputs are gone. Today it would build a fresh child under a parent whose own MBean has been destroyed, which hardly looks like intended use. With the inputs released it would fail on a null dereference and explain nothing. The method already declares ResourceException, so I throw one that says the adapter is already undeployed and includes myObjectName. The deployer obtains its wrapper from ResourceAdapter.createMBean, so a redeploy most likely gets a new wrapper and never meets this.

The methods preStart and preStop test jcaResource and then read it a second time for the call. That is harmless while the field only ever goes from null to a child. Now it can go back to null, so an undeploy on another thread could land between the two reads and turn a skipped call into a NullPointerException. Reading the field once into a local closes that gap. I do not add locking or volatile, since lifecycle calls probably arrive one after another, and this change gives no reason to alter that. After a completed undeploy both methods simply do nothing, where today they still forward to the old child.

As an example, take a wrapper built with loader L and adapter instance A, deployed to get child C, and then undeployed. Under the present code its fields still hold L, A and C, getJcaResourceInstance returns C, and preStop calls C. Under the new code jcaResource and deployInputs are both null, getJcaResourceInstance returns null, preStop returns without calling anything, and a further deploy throws ResourceException. If C throws from its undeploy, both versions still hold L, A and C afterwards.

A test should pin the release itself: deploy and undeploy a wrapper, keep a strong reference to the wrapper alone, and check that a weak reference to the loader gets cleared. That also shows whether the superclass keeps some route of its own, which I have to verify. Beside it belong a case where the child's undeploy throws and getJcaResourceInstance still returns the child, a case where a second deploy raises ResourceException, and an ordinary deploy, start, stop and undeploy sequence to confirm that the calls still reach the child while it is deployed.

@@ -1,9 +1,10 @@
 /*
  * Wraps a deployed JCA resource adapter instance as a managed object and drives the one JCA
  * resource child beneath it. The factory picks the registration name according to the deployment
- * kind. deploy creates and deploys the child, and undeploy tears the child down before
- * unregistering this object. addChild and removeChild track the child's name. preStart and preStop
- * forward to the child only after deploy has set it.
+ * kind. deploy creates and deploys the child, and undeploy tears the child down, unregisters this
+ * object and then lets go of the child and of everything deploy needed. addChild and removeChild
+ * track the child's name. preStart and preStop forward to the child only between deploy and
+ * undeploy.
  */
 package jeus.management.j2ee;
 
@@ -45,20 +46,18 @@
         return parent.getPermissionName() + "." + "resource_adapter" + "." + myNameString;
     }
 
-    private javax.resource.spi.ResourceAdapter ra;
-    private ClassLoader loader;
-    private ManagedResourceAdapterInfo raInfo;
+    // Null once undeploy has completed, so that an undeployed wrapper does not keep the
+    // application's class loader reachable.
+    private DeployInputs deployInputs;
+    // Set by deploy, and null again once undeploy has completed.
     private JCAResourceInternal jcaResource;
     private ObjectName jcaResourceName;
-    private boolean isStandaloneDeploy;
 
     public ResourceAdapter(ManagedResourceAdapterInfo raInfo, ClassLoader loader, ObjectName parent, Object target,
             boolean isStandaloneDeploy) throws Exception {
         super(parent);
-        this.raInfo = raInfo;
-        this.loader = loader;
-        this.isStandaloneDeploy = isStandaloneDeploy;
-        this.ra = (javax.resource.spi.ResourceAdapter) target;
+        this.deployInputs = new DeployInputs(raInfo, loader, (javax.resource.spi.ResourceAdapter) target,
+                isStandaloneDeploy);
     }
 
     @Override
@@ -85,8 +84,12 @@
     public void deploy() throws ResourceException {
         // deploy must run first, because getjcaResource and undeploy use jcaResource without a
         // null check.
-        this.jcaResource = (JCAResourceInternal) JCAResourceInternal.createMBean(this.raInfo, this.myObjectName,
-                this.ra, this.loader, this.isStandaloneDeploy);
+        DeployInputs inputs = this.deployInputs;
+        // The inputs are gone after undeploy, so a wrapper serves one deployment only.
+        if (inputs == null)
+            throw new ResourceException("resource adapter is already undeployed: " + this.myObjectName);
+        this.jcaResource = (JCAResourceInternal) JCAResourceInternal.createMBean(inputs.raInfo, this.myObjectName,
+                inputs.ra, inputs.loader, inputs.isStandaloneDeploy);
         this.jcaResource.deploy();
     }
 
@@ -94,18 +97,26 @@
         // The child is undeployed before this object's own MBean is destroyed.
         this.jcaResource.undeploy();
         destroyMBean();
+        // Reached only when neither step throws, so a failed undeploy keeps the child and the
+        // inputs. The child was given the class loader too, so both references have to go.
+        this.jcaResource = null;
+        this.deployInputs = null;
     }
 
     @Override
     public void preStart() throws Exception {
-        if (jcaResource != null)
-            jcaResource.preStart();
+        // Read the field once, because undeploy sets it back to null.
+        JCAResourceInternal resource = jcaResource;
+        if (resource != null)
+            resource.preStart();
     }
 
     @Override
     public void preStop() throws Exception {
-        if (jcaResource != null)
-            jcaResource.preStop();
+        // Read the field once, as in preStart.
+        JCAResourceInternal resource = jcaResource;
+        if (resource != null)
+            resource.preStop();
     }
 
     @Override
@@ -113,7 +124,25 @@
         return jcaResource.getobjectName();
     }
 
+    // Returns null before deploy and after a completed undeploy.
     public JCAResourceInternal getJcaResourceInstance() {
         return jcaResource;
     }
+
+    // What deploy hands to the child, held through a single reference so that undeploy releases
+    // all of it together.
+    private static class DeployInputs {
+        private final ManagedResourceAdapterInfo raInfo;
+        private final ClassLoader loader;
+        private final javax.resource.spi.ResourceAdapter ra;
+        private final boolean isStandaloneDeploy;
+
+        DeployInputs(ManagedResourceAdapterInfo raInfo, ClassLoader loader, javax.resource.spi.ResourceAdapter ra,
+                boolean isStandaloneDeploy) {
+            this.raInfo = raInfo;
+            this.loader = loader;
+            this.ra = ra;
+            this.isStandaloneDeploy = isStandaloneDeploy;
+        }
+    }
 }
